Keyboard settings can be saved but never taken back. Once a keyboard height has been stored for an orientation, the only way to get rid of it is to overwrite it with another number. There is also no way to return all keyboard settings to their first-run state. A height of zero or less is stored and read back as if it were real, even though zero already means "no saved height". I want a way to forget the saved height for one orientation or for both, and a way to reset every keyboard setting to its default in a single write. A non-positive height should count as "no saved height" rather than being stored.

Today the class stores five preference entries: two booleans, the keyboard mode, and one height per orientation. It only ever puts values. Every setter calls edit().put…().apply() and nothing calls remove(). The read side already has a clear meaning for "nothing saved". getOrientationValue returns 0 when the entry is missing, and the comment says callers treat 0 as no saved height. getKeyboardMode falls back to 1, and both flags fall back to false. The defaults are all in place. What is missing is any path back to them.

The cause is simply that no removal operation exists. Once a height has been saved for portrait or landscape, it stays there until another value replaces it. The same is true for the mode and the two flags. The presenter can offer a "reset keyboard" action to the user, or discard heights that no longer fit after a display change, only by writing guessed values. Those values would then also look like real saved settings.

A related gap is in saveOrientationValue, which writes whatever int it receives. Saving -5 for orientation 1 stores -5 in ORIENTATION_PORTRAIT, and getOrientationValue(1) then returns -5. That is neither a usable height nor the 0 that callers understand as "none". Saving 0 stores a literal 0, so the result only happens to match a missing entry. I want a value of 0 or less to remove the entry. Then saving -5 for orientation 1 makes getOrientationValue(1) return 0, the same answer as a fresh install. Saving 300 for orientation 2 still stores 300 under ORIENTATION_LANDSCAPE, and reading orientation 2 still returns 300.

For the reset I remove keys rather than write the default values. Each getter already supplies its default when a key is missing. Removing the keys means the fallback values live in one place only, and a reset cannot drift from a fresh install if a default changes later. All five removals go on one editor and one apply(). A reset therefore lands as a single change and never leaves a half-reset mix, such as the mode restored but the heights still present. The same reasoning applies to clearing both heights together. Clearing one orientation is a single remove.

The split between orientations currently appears twice as an inline orientation != 2 test, once on the read side and once on the write side. The new clear-one-orientation method would need it a third time. I am moving the choice of key into one private helper so the three paths cannot disagree. The comment on saveOrientationValue already promises that the save side and the read side agree. I am also replacing the bare 2 with Configuration.ORIENTATION_LANDSCAPE from the platform. That constant has the value 2, so the mapping stays exactly as it is: landscape reads and writes ORIENTATION_LANDSCAPE, and every other value, including 0 for undefined, goes to ORIENTATION_PORTRAIT. This needs the android.content.res.Configuration import.

Nothing stored changes shape. The key strings stay the same and the value types stay the same, so data saved by earlier builds is read exactly as before. The interface methods keep their signatures. The new operations are plain public methods on the class, because KeyboardSettings lives elsewhere and I am not widening it here. The session presenter builds a KeyboardPreferences from its SharedPreferences and reads getKeyboardMode, so it can call the new methods directly if it wants them, and its current call behaves as before. The only change a caller can notice is the non-positive case in saveOrientationValue. I will state it in the method's comment and in the class header, which also needs a sentence about the new ability to clear and reset.

Edge cases are few. Clearing an orientation that was never saved is a harmless remove of a missing key. Resetting a store that is already empty does nothing visible. Removals go through apply(), just like the existing writes. The class header already says this about setters, so the same caveat covers the new operations: the in-memory preferences update at once, and the disk write happens later.

A test should check the following against an in-memory SharedPreferences. Saving 300 for orientation 2 and then clearing orientation 2 gives 0 for orientation 2. The same sequence leaves a saved portrait height untouched. Saving -5 or 0 for either orientation reads back 0. Clearing all heights zeroes both orientations but keeps the mode and the flags. After a reset, getKeyboardMode returns 1 and both flags return false, even if they were set to 3 and true beforehand.

@@ -1,11 +1,13 @@
 /*
  * Stores keyboard settings in Android SharedPreferences under fixed keys: two on/off flags, a
- * keyboard mode, and one saved height value per orientation. Every write goes through apply(), so
- * the setters return before the value reaches disk.
+ * keyboard mode, and one saved height value per orientation. Saved heights can be cleared and all
+ * settings can be reset, which removes the keys so every getter falls back to its default. Every
+ * write goes through apply(), so the setters return before the value reaches disk.
  */
 package com.galsario.remote.keyboard.mvp.presenter.impl;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import keyboardpresenter.KeyboardSettings;
 
@@ -23,9 +25,9 @@
 
     @Override
     public int getOrientationValue(int orientation) {
-        // Only orientation 2 reads the landscape entry; any other value reads the portrait entry.
+        // Only landscape reads the landscape entry; any other value reads the portrait entry.
         // A missing entry yields 0, which callers treat as no saved height.
-        return orientation != 2 ? this.preferences.getInt(ORIENTATION_PORTRAIT, 0) : this.preferences.getInt(ORIENTATION_LANDSCAPE, 0);
+        return this.preferences.getInt(orientationKey(orientation), 0);
     }
 
     @Override
@@ -61,12 +63,40 @@
 
     @Override
     public void saveOrientationValue(int value, int orientation) {
-        // Uses the same split as the read side, so a value saved here is read back by
-        // getOrientationValue with the same orientation.
-        if (orientation != 2) {
-            this.preferences.edit().putInt(ORIENTATION_PORTRAIT, value).apply();
+        // Uses the same key as the read side, so a value saved here is read back by
+        // getOrientationValue with the same orientation. A value of 0 or less is not a usable
+        // height, so it drops the entry instead and the read side falls back to 0.
+        if (value <= 0) {
+            clearOrientationValue(orientation);
         } else {
-            this.preferences.edit().putInt(ORIENTATION_LANDSCAPE, value).apply();
+            this.preferences.edit().putInt(orientationKey(orientation), value).apply();
         }
     }
+
+    public void clearOrientationValue(int orientation) {
+        this.preferences.edit().remove(orientationKey(orientation)).apply();
+    }
+
+    public void clearOrientationValues() {
+        this.preferences.edit()
+                .remove(ORIENTATION_PORTRAIT)
+                .remove(ORIENTATION_LANDSCAPE)
+                .apply();
+    }
+
+    public void resetToDefaults() {
+        // Removing the keys, rather than writing the defaults, lets every getter fall back to the
+        // same default it uses when nothing has been saved yet.
+        this.preferences.edit()
+                .remove(SP_KEY_AUTO_POPUP_KEYBOARD)
+                .remove(SP_KEY_MAP_KEY)
+                .remove(SP_KBD_MODE)
+                .remove(ORIENTATION_PORTRAIT)
+                .remove(ORIENTATION_LANDSCAPE)
+                .apply();
+    }
+
+    private static String orientationKey(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
 }
